A family user list page is supposed to describe one fetched page of members, but it keeps hold of the very list its caller passed in. If the caller later clears or refills that list, the finished page changes with it: its items vanish or grow, and it can stop reporting that more pages follow. A copy made with new message flags has the same tie to the page it came from. A page should keep the members it was built with, whatever happens to the caller's list or the source page's list. Reading the items should work as today.

The constructor checks its arguments and then stores the incoming list reference directly in the data field. The Javadoc above it even says so: the list is stored as passed, and later changes show through getItems. So the page and the caller share one mutable object. Every other constructor argument is a number or an enum-like value that the caller cannot alter afterwards; the member list is the only way for a finished page to change from outside.

For a paged type this does real harm, because hasMore is just the negation of data.isEmpty(). A loader that collects members into one buffer, builds a page, and clears the buffer for the next request is doing something ordinary. Take a buffer of 20 members. Right after construction hasMore gives true and getItems has 20 entries. After the buffer is cleared, the same page gives false and has 0 entries, so paging would stop early on a page that was full. With a copy taken at construction, both answers stay at true and 20.

copyWithMessageFlags carries the same weakness a step further. It passes familyUserList.data into the constructor, so the page with the new flags and the page it came from hold one list between them. Suppose the first page has 3 members, I make a copy with rcvMsg 0 and pushMsg 1, and someone removes an entry through the first page's getItems. Today both pages drop to 2 members. I want the source page to show 2, since its own list was changed, and the copy to keep 3. The group chat settings and family member view states fold the page's hash code into their own, so a page whose contents drift underneath them probably makes old and new states harder to tell apart as well.

The simplest cure is to copy in the constructor, at the assignment itself. It is the point where a caller's list enters the object, and copyWithMessageFlags already goes through it, so that method needs no new logic, only a corrected comment. Copying in copyWithMessageFlags alone would leave the caller's buffer attached to the first page, and asking each caller to pass a private list would spread the rule to places that can forget it.

I considered making the stored list unmodifiable too. That would stop changes through getItems, but it would turn any caller that sorts or edits the returned list into one that fails with an UnsupportedOperationException. Returning a fresh copy from getItems would avoid that, yet it would hand out a different instance on every call, which may matter to UI code that compares references. The settings layout takes the list straight from getItems, so I leave that method's behaviour alone and state in its Javadoc that the list should be treated as read-only.

The placement within the constructor matters a little. The null checks run first and the copy comes after them, so a null list or null role still fails in the existing check. An empty list is copied to an empty list, and hasMore still gives false for it. Order and duplicates survive, because ArrayList copies the elements in iteration order. The copy is shallow: the FamilyMember objects remain shared, which I consider right here, since the issue is which members are on the page and not the state of each one. The price is one array of references per page, which is small for a page of about 20.

Several comments have to follow the behaviour. The constructor Javadoc and the one on copyWithMessageFlags both describe sharing and would become false. The class comment should say that a page owns its list, and the note in hasMore is a good place to record why the answer cannot flip. No signature changes, and ArrayList needs no new import because the generic java.util type is already in use here.

A test should build a page from a mutable list, clear that list, and check that getItems and hasMore are unaffected; adding to the list afterwards deserves the same check. A second test should copy a page with other flags, change the source page's list, and confirm that the copy still holds all its members while carrying the new flag values. I would also pin that getItems returns the same instance twice in a row, so that the untouched side of this stays untouched.

@@ -4,7 +4,9 @@
  * exposes the member list as its items and reports more pages while the page is non-empty. The
  * parcel form holds the member count, then each member through FamilyMember's own parcel code,
  * then the remaining fields; FamilyUserListCreator reads them back in that order.
- * copyWithMessageFlags builds a changed copy instead of mutating.
+ * A page owns its member list: the constructor copies the list it is given, so whatever the caller
+ * does with that list afterwards leaves the page as it was built.
+ * copyWithMessageFlags builds a changed copy instead of mutating, with a member list of its own.
  */
 package app.family;
 
@@ -87,15 +89,18 @@
     }
 
     /**
-     * The list is stored as passed, not copied, so later changes to the caller's list show through
-     * getItems.
+     * The member list is copied, so the caller may clear or refill its own list, for example to
+     * collect the next page, without changing this one. The copy is shallow: the FamilyMember
+     * objects themselves are still shared with the caller.
      */
     public FamilyUserList(List<FamilyMember> data, GiftCurrency exitPayType, int exitPayCount, GiftCurrency kickOutPayType, long kickOutPayCount, int rcvMsg, int pushMsg, FamilyRole familyCharacter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exitPayType, "exitPayType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kickOutPayType, "kickOutPayType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(familyCharacter, "familyCharacter");
-        this.data = data;
+        // Copied only after the checks above, so a null argument is still reported by them. The
+        // copy keeps the order of the members, and an empty list stays an empty last page.
+        this.data = new ArrayList<>(data);
         this.exitPayType = exitPayType;
         this.exitPayCount = exitPayCount;
         this.kickOutPayType = kickOutPayType;
@@ -106,7 +111,9 @@
     }
 
     /**
-     * The copy shares the original's member list; only rcvMsg and pushMsg take the new values.
+     * Only rcvMsg and pushMsg take the new values. The copy holds the same members in the same
+     * order, but in a list of its own, so a later change to the list of one page does not reach
+     * the other.
      */
     public static FamilyUserList copyWithMessageFlags(FamilyUserList familyUserList, int rcvMsg, int pushMsg) {
         return new FamilyUserList(familyUserList.data, familyUserList.exitPayType, familyUserList.exitPayCount, familyUserList.kickOutPayType, familyUserList.kickOutPayCount, rcvMsg, pushMsg, familyUserList.familyCharacter);
@@ -115,7 +122,8 @@
     @Override // com.app.hero.model.PagedResponse
     public final boolean hasMore() {
         // A page of 20 members gives true and an empty page gives false, so paging goes on until
-        // the first empty page rather than stopping on a short one.
+        // the first empty page rather than stopping on a short one. The list is the page's own, so
+        // a caller that empties the list it passed in cannot turn a full page into the last one.
         return !this.data.isEmpty();
     }
 
@@ -141,6 +149,11 @@
         return this.rcvMsg;
     }
 
+    /**
+     * Returns the page's own list, the same instance on each call. Treat it as read-only: a change
+     * made through it changes this page, though not the list the page was built from nor any copy
+     * made by copyWithMessageFlags.
+     */
     @Override // com.app.hero.model.PagedResponse
     public final List<FamilyMember> getItems() {
         return this.data;
